Every call method in PropertyPreferenceRepository builds a new callback object each time it is invoked, although none of those callbacks holds anything specific to the request. The property preference fetch and the wizard call even build separate but identical ones. These methods can run again and again while the preference screens are in use, so each call creates avoidable garbage. Repeated calls should stop allocating response handlers. Callers must notice no difference: the same holders are returned, the same cache fields are filled before posting, failures still post null under the same log tags, and null bodies are still ignored.

The five call methods all have the same shape. Each one passes an `object : BaseCallback<...>()` expression to `enqueue`, and that expression is evaluated on every call that reaches it. A new callback is therefore allocated per request, and it stays reachable at least until the request finishes.

None of these callbacks needs to be new. Their bodies read no local variable and no parameter of the enclosing method: `deletePropertyPreferenceModel`, `updatePropertyPreference` and `request` go to the `Red.Api` call, not into the callback. What the callbacks touch is a log tag, one holder and one cache field, and all three are fixed for the lifetime of the singleton. An instance built for the first request can therefore serve every later one.

The gain should be stated honestly. A network round trip costs far more than one small object, so no single request becomes noticeably faster. What disappears is steady allocation on a path that runs whenever preferences are loaded or saved. The view model starts the preference fetch and the recently viewed fetch purely for their effect and ignores what they return, so those two are probably repeated the most.

The most direct solution is to hoist each anonymous object into a private property, but that keeps several near-identical copies of the same two overrides. Only the type, the tag, the holder and the cache field differ between them. I prefer one small private generic class, `HolderCallback`, which takes the tag, the holder and a function that stores the response. Four instances are enough for five methods, because the fetch and the wizard call use the same tag, the same holder and the same cache field.

I also considered sharing a request that is already in flight, or skipping a post when the response equals the previous one. Both would save more work, but both change what observers receive. A screen that waits for a post after each call could stop getting one, and two wizard requests can carry different models. Reusing the handlers leaves the number of requests and the number of posts alone, so I stay with that.

Two preference fetches followed by one wizard call make a concrete example. Today they allocate three callback objects, two from the fetch method and one from `wizardDataDetails`. With the shared instance they allocate none, because `propertyPreferenceCallback` is created once when the repository object is initialised and all three requests receive it. If the second fetch returns a model M, `propertyPreferenceResponseModel` is set to M and M is posted to `propertyPreferenceLiveData`, exactly as now.

The failure case works the same way. If the recently viewed request fails with an `IOException` whose message is "timeout", the present code logs "java.io.IOException: timeout" under "RecentPropertyError" and posts null to `recentViewedLiveData`. The shared callback receives that tag and that holder in its constructor, so it logs the same text and posts the same null. The delete and update callbacks both log under "UpdateCallError" today, and I keep that tag for both, even though a separate one for delete might read better.

One detail of the success path does shift. The present code assigns the response to the `lateinit` field and then reads the field back to post it, while the new class posts the `response` parameter itself. For a single callback the two are the same object, and the read-back with its initialisation check goes away. They could differ only if two responses were handled on different threads at the same moment. In that case each callback now posts its own response, which is at least as sensible.

Initialisation order matters inside a Kotlin `object`, because property initialisers run from top to bottom. The callbacks take the holders as constructor arguments, so they have to be declared after all four `MutableLiveData` properties, and I put them directly below `updatePreferenceLiveData`. The storing functions only assign to the `lateinit` fields when a response arrives, so creating the callbacks early does not touch an uninitialised field. The four callbacks now exist even if `Red.Api` is null. That is a small one-time cost, and the safe calls still skip `enqueue` in that case.

The real assumption is that one `BaseCallback` instance can serve several overlapping requests. The overrides receive only the throwable or the response, so the base class is probably a stateless adapter over the network library's callback. That still has to be checked before merging: if it stored a retry counter or the current call in a field, overlapping requests would interfere with each other. The new class adds no mutable state of its own, since its three constructor properties are all `val`.

The comment above the accessors says that the callbacks post through them, and that stops being true once the callbacks hold their `MutableLiveData` directly. I reword it to say that they post to the holders directly, and it still states that each accessor returns the holder that the call method hands back. The accessors themselves stay public and unchanged. The two remarks inside the fetch callback, about null meaning failure and about ignored null bodies, still matter, so their substance moves to the shared class.

A test should pin down the behaviour rather than the allocation alone. With a fake `Red.Api`, it should check for each of the five methods that a non-null response fills the right cache field and reaches the right holder, that a failure posts null, and that a null body leaves the holder's value as it was. Two overlapping fetches that complete in reverse order are also worth covering, with both responses delivered through the same callback. Finally, capturing the argument of `enqueue` across a fetch and a wizard call should show one and the same instance.

@@ -40,45 +40,45 @@
     private val deletePreferenceLiveData = MutableLiveData<UpdatePropertyPreferenceResponseModel>()
     private val updatePreferenceLiveData = MutableLiveData<UpdatePropertyPreferenceResponseModel>()
 
+    /**
+     * Handles the replies of every request to one holder, so it must keep no state per request.
+     * A failure posts null, while a null body is ignored and leaves the holder as it was.
+     */
+    private class HolderCallback<T : Any>(
+        private val errorTag: String,
+        private val holder: MutableLiveData<T>,
+        private val cache: (T) -> Unit
+    ) : BaseCallback<T>() {
+        override fun onFailure(t: Throwable?) {
+            Log.e(errorTag, "$t")
+            holder.postValue(null)
+        }
+
+        override fun onResponse(response: T?) {
+            if (response != null) {
+                cache(response)
+                holder.postValue(response)
+            }
+        }
+    }
+
+    // Created once and reused by every call. They must stay below the holders they are given.
+    private val propertyPreferenceCallback = HolderCallback("PrefAPICallError", propertyPreferenceLiveData) { propertyPreferenceResponseModel = it }
+    private val recentViewedCallback = HolderCallback("RecentPropertyError", recentViewedLiveData) { recentViewedPropertiesResponseModel = it }
+    private val deletePreferenceCallback = HolderCallback("UpdateCallError", deletePreferenceLiveData) { deletepropertyPreferenceResponseModel = it }
+    private val updatePreferenceCallback = HolderCallback("UpdateCallError", updatePreferenceLiveData) { updatePropertyPreferenceResponseModel = it }
+
     fun getPropertyPreferenceRemoteApiCall(): MutableLiveData<PropertyPreferenceResponseModel> {
         // If Red.Api is null, the safe calls skip enqueue, so nothing is ever posted and the
         // method just returns the holder unchanged.
-        Red.Api?.fetchPropertyPreferenceData()?.enqueue(object : BaseCallback<PropertyPreferenceResponseModel>() {
-            override fun onFailure(t: Throwable?) {
-                Log.e("PrefAPICallError", "$t")
-                // postValue hands the value to the main thread whichever thread runs the callback,
-                // and posting null here means observers must treat null as a failed call.
-                getPropertyPrefData().postValue(null)
-            }
-
-            override fun onResponse(response: PropertyPreferenceResponseModel?) {
-                // A null body is ignored, with no cache write and no post, so observers keep
-                // whatever value the holder had before.
-                if (response != null) {
-                    propertyPreferenceResponseModel = response
-                    getPropertyPrefData().postValue(propertyPreferenceResponseModel)
-                }
-            }
-        })
+        Red.Api?.fetchPropertyPreferenceData()?.enqueue(propertyPreferenceCallback)
         return propertyPreferenceLiveData
     }
 
     fun getRecentViewedPropertyAPIData(): MutableLiveData<List<RecentViewedPropertiesResponseModel>> {
         // This follows the same enqueue, cache and post pattern as the preference fetch, but for
         // the list of recently viewed properties.
-        Red.Api?.fetchRecentViewedPropertyData()?.enqueue(object : BaseCallback<List<RecentViewedPropertiesResponseModel>>() {
-            override fun onFailure(t: Throwable?) {
-                Log.e("RecentPropertyError", "$t")
-                getRecentViewedPropertiesData().postValue(null)
-            }
-
-            override fun onResponse(response: List<RecentViewedPropertiesResponseModel>?) {
-                if (response != null) {
-                    recentViewedPropertiesResponseModel = response
-                    getRecentViewedPropertiesData().postValue(recentViewedPropertiesResponseModel)
-                }
-            }
-        })
+        Red.Api?.fetchRecentViewedPropertyData()?.enqueue(recentViewedCallback)
         return recentViewedLiveData
     }
 
@@ -89,37 +89,13 @@
     fun deletePropertyPreferenceFromServer(deletePropertyPreferenceModel: DeletePropertyPreferenceModel): MutableLiveData<UpdatePropertyPreferenceResponseModel>? {
         // Delete and update replies share one model type, but they go to separate holders and
         // separate cache fields.
-        Red.Api?.DeletePropertyPreference(deletePropertyPreferenceModel)?.enqueue(object : BaseCallback<UpdatePropertyPreferenceResponseModel>() {
-            override fun onFailure(t: Throwable?) {
-                Log.e("UpdateCallError", "$t")
-                getDeletepropertyPrefPostData().postValue(null)
-            }
-
-            override fun onResponse(response: UpdatePropertyPreferenceResponseModel?) {
-                if (response != null) {
-                    deletepropertyPreferenceResponseModel = response
-                    getDeletepropertyPrefPostData().postValue(deletepropertyPreferenceResponseModel)
-                }
-            }
-        })
+        Red.Api?.DeletePropertyPreference(deletePropertyPreferenceModel)?.enqueue(deletePreferenceCallback)
         return deletePreferenceLiveData
     }
     fun updatePropertyPreferenceToServer(updatePropertyPreference: UpdatePropertyPreference): MutableLiveData<UpdatePropertyPreferenceResponseModel> {
         // Update results go to updatePreferenceLiveData, so observers of the delete holder never
         // see them.
-        Red.Api?.UpdatePropertyPreference(updatePropertyPreference)?.enqueue(object : BaseCallback<UpdatePropertyPreferenceResponseModel>() {
-            override fun onFailure(t: Throwable?) {
-                Log.e("UpdateCallError", "$t")
-                getPropertyPrefUpdatedData().postValue(null)
-            }
-
-            override fun onResponse(response: UpdatePropertyPreferenceResponseModel?) {
-                if (response != null) {
-                    updatePropertyPreferenceResponseModel = response
-                    getPropertyPrefUpdatedData().postValue(updatePropertyPreferenceResponseModel)
-                }
-            }
-        })
+        Red.Api?.UpdatePropertyPreference(updatePropertyPreference)?.enqueue(updatePreferenceCallback)
         return updatePreferenceLiveData
     }
 
@@ -129,25 +105,13 @@
      * observers see.
      */
     fun wizardDataDetails(request: PropertyPreferenceResponseModel): MutableLiveData<PropertyPreferenceResponseModel> {
-        Red.Api?.wizardDataDetails(request)?.enqueue(object : BaseCallback<PropertyPreferenceResponseModel>() {
-            override fun onFailure(t: Throwable?) {
-                Log.e("PrefAPICallError", "$t")
-                getPropertyPrefData().postValue(null)
-            }
-
-            override fun onResponse(response: PropertyPreferenceResponseModel?) {
-                if (response != null) {
-                    propertyPreferenceResponseModel = response
-                    getPropertyPrefData().postValue(propertyPreferenceResponseModel)
-                }
-            }
-        })
+        Red.Api?.wizardDataDetails(request)?.enqueue(propertyPreferenceCallback)
         return propertyPreferenceLiveData
     }
 
 
     /**
-     * The callbacks post through these accessors, so the object they return is the same holder
+     * The callbacks post to the holders directly, and each accessor returns the same holder
      * that each call method hands back.
      */
     fun getPropertyPrefData() : MutableLiveData<PropertyPreferenceResponseModel>
